Link selections and popups in the quote list are cleared only when the scroll state changes. The list can also move while its state stays idle, for example on a mouse wheel step or a direct pixel scroll from code. In that case the rows shift, but a highlighted link stays highlighted and an open popup hangs over the wrong text. Any such movement should clear link selections and popups just as a drag or fling does. The released flag must still follow the scroll state only, and drags and flings should behave as they do now.

The listener does its clearing in onScrollStateChanged. It computes retain as newState != RecyclerView.SCROLL_STATE_IDLE, stores that in adapter.released, and when retain is true it walks holderById to reset link selections and then descHelpers to dismiss popups. The only trigger is therefore a change of state. The class comment promises clearing while the list moves, which is a wider claim than the code fulfils.

RecyclerView can move its rows without announcing a state. A scrollBy call shifts the content and reports the distance through onScrolled, while the state stays at SCROLL_STATE_IDLE throughout. A mouse wheel step probably takes the same route in the library version used here. The listener has no reaction to onScrolled, so a popup opened from a description stays where it was while the text it belongs to slides away. VertexDetailQuoteFragment registers this listener on its recycler view with addOnScrollListener, so onScrolled reaches it without any change on that side.

Take a wheel step of dx 0 and dy 64 with a popup open. Today no state change arrives, the block under if (retain) never runs, and both the selection and the popup survive the move. With the new onScrolled, dy is non-zero and getScrollState() returns idle, so the selections are reset and the popups dismissed. Now take a finger drag: onScrollStateChanged receives SCROLL_STATE_DRAGGING, retain is true and the clearing runs there, as it does now. The onScrolled calls that follow during that drag see a non-idle state and do nothing further.

I could clear on every onScrolled call and drop the clearing from the state callback, but that is worse in two ways. A drag would walk every holder on each frame, and the clearing would wait for the first pixel of movement instead of happening when the drag is recognised. Keeping the state callback as it is and letting onScrolled cover only the idle case gives each movement one owner. Setting adapter.released to true for an idle move is tempting too, but wrong: no later idle event would arrive to set it back to false, and the span callbacks would keep clearing selections instead of opening menus until the next real scroll. So onScrolled leaves the flag alone.

Zero deltas need a decision. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range, for instance after rows are added. Nothing has been scrolled by a distance then, and closing a popup because more rows became visible would be a nuisance, so I require at least one non-zero delta. The cost is that a scrollToPosition jump, which is carried out by layout, also reports zeros and stays uncovered. The callback cannot tell the two apart, and I prefer to leave that case as it is over guessing.

Two callbacks now need the same work, so it has to live in one place. I move it into clearLinkInteraction, which takes the adapter, and fold the two nearly identical movement-method blocks into resetLinkSelection, which takes a holder and a view id. The check for LongPressLinkMovement stays, so text views with another movement method are still left untouched. The order stays too: share description, then description, for each holder, and popups after all holders.

While moving the loops I also drop the raw Stream wrappers. They serve only as iterators, with a cast to Map.Entry merely to reach the value, and walking values() on each map visits the same objects in the same order. The Objects.requireNonNull call inside the loop goes as well, because by that point the adapter has already been dereferenced. That leaves the Stream, Map and Objects imports without a use, so they go too.

The remaining risk is code that scrolls the list by pixels on purpose while a popup is open, say to bring its anchor into view. Such a scroll would now close the popup. I know of no such caller, but it still has to be checked in the fragment and the adapter. Repeated wheel steps each walk all the holders, which is the same work a single state change already does, so I add no throttling.

A test should pin down four things. An onScrolled call with a non-zero delta in the idle state resets the selections, dismisses the popups and leaves released false. The same call while dragging or settling triggers no extra clearing. A call with 0 and 0 does nothing. And a change to dragging still sets released to true and clears at once, while the return to idle sets it to false without clearing.

@@ -5,7 +5,8 @@
  * callbacks clear selections instead of opening menus; returning to idle sets it back to false. On
  * each non-idle change it resets link selections in the share-description and description text
  * views of the view holders in holderById and dismisses the popups in descHelpers, then calls the
- * superclass.
+ * superclass. A scroll that moves the rows while the state stays idle, such as scrollBy, gets the
+ * same clearing from onScrolled but leaves the released flag alone.
  */
 package vertex.detail.quote.refresh;
 
@@ -22,10 +23,6 @@
 
 import app.menu.operation.ui.PopupMenu;
 import app.text.span.LongPressLinkMovement;
-import com.annimon.stream.Stream;
-
-import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,35 +43,42 @@
         final boolean retain = newState != RecyclerView.SCROLL_STATE_IDLE;
         adapter.released = retain;
 
-        // while scrolling, reset link selections and dismiss open popups
+        // moves that never leave the idle state are handled in onScrolled
         if (retain) {
-            Stream holderStream = Stream.of(adapter.holderById);
-            while (holderStream.iterator().hasNext()) {
-                final Map.Entry entry = (Map.Entry) holderStream.iterator().next();
-                Objects.requireNonNull(adapter);
-                final BaseViewHolder helper = (BaseViewHolder) entry.getValue();
-
-                MovementMethod shareDescMethod = ((TextView) helper.getView(R.id.item_vertex_detail_quote_share_desc)).getMovementMethod();
-                // Only text views driven by LongPressLinkMovement have a selection to reset; other
-                // movement methods are left as they are.
-                if (shareDescMethod instanceof LongPressLinkMovement) {
-                    LongPressLinkMovement shareDescLpm = (LongPressLinkMovement) shareDescMethod;
-                    shareDescLpm.resetSelection(shareDescLpm.text);
-                }
-
-                MovementMethod descMethod = ((TextView) helper.getView(R.id.item_vertex_detail_quote_desc)).getMovementMethod();
-                if (descMethod instanceof LongPressLinkMovement) {
-                    LongPressLinkMovement descLpm = (LongPressLinkMovement) descMethod;
-                    descLpm.resetSelection(descLpm.text);
-                }
-            }
-
-            Stream popupStream = Stream.of(adapter.descHelpers);
-            while (popupStream.iterator().hasNext()) {
-                PopupMenu helper = (PopupMenu) ((Map.Entry) popupStream.iterator().next()).getValue();
-                helper.dismissPopup();
-            }
+            clearLinkInteraction(adapter);
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    @Override
+    public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+        // Zero deltas only report a new visible range after a layout. The released flag stays as it
+        // is, since no idle event would follow to set it back.
+        if ((dx != 0 || dy != 0) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            clearLinkInteraction(this.fragment.adapter);
+        }
+        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    // Resets link selections in all known holders, then dismisses open popups.
+    private static void clearLinkInteraction(VertexDetailQuoteItemAdapter adapter) {
+        for (Object value : adapter.holderById.values()) {
+            final BaseViewHolder helper = (BaseViewHolder) value;
+            resetLinkSelection(helper, R.id.item_vertex_detail_quote_share_desc);
+            resetLinkSelection(helper, R.id.item_vertex_detail_quote_desc);
+        }
+        for (Object popup : adapter.descHelpers.values()) {
+            ((PopupMenu) popup).dismissPopup();
+        }
+    }
+
+    private static void resetLinkSelection(BaseViewHolder helper, int viewId) {
+        final MovementMethod method = ((TextView) helper.getView(viewId)).getMovementMethod();
+        // Only text views driven by LongPressLinkMovement have a selection to reset; other
+        // movement methods are left as they are.
+        if (method instanceof LongPressLinkMovement) {
+            final LongPressLinkMovement linkMovement = (LongPressLinkMovement) method;
+            linkMovement.resetSelection(linkMovement.text);
+        }
+    }
 }
